The group results list crashes while binding a row if any team in that group has points that are missing, blank or not a whole number. This can happen, for example, before a group's first match has been played. The row should still show, with those teams counted as having no points and listed after every team that has a score.

Each bound row sorts its group's teams with CustomComparator. That comparator calls Integer.valueOf on o2.getGroupTeams().getPts() and o1.getGroupTeams().getPts(), and compares the first result with the second to get descending order. Its own comment admits that points which do not parse throw NumberFormatException. The exception is not caught anywhere along the sort, so one bad value stops the whole bind and the list crashes. The value is probably a string from the server: the comment quotes "7" and "4". A blank string, a null, or a stray space around the number is therefore enough to trigger it. A null getGroupTeams() fails the same way, with a NullPointerException.

I want one place that turns a team into a comparable number. That is a private helper, pointsOf. It returns Integer.MIN_VALUE when the team, its group data or the points string is null, or when the trimmed string does not parse. The comparator then compares pointsOf(o2) with pointsOf(o1), so the descending order stays exactly as it is for valid input. I considered catching the exception around the sort in sortTeams instead. That would leave the whole group unsorted because of one bad entry, and the team order would then depend on what the server happened to send. Defaulting to zero is also wrong: a team with real zero points and a team with no data would then look the same. Integer.MIN_VALUE sorts below any real score under descending order. Integer.compareTo does not overflow on it, so the comparator stays consistent and transitive.

Some edge cases need care. Several teams with missing points compare as equal to each other. Collections.sort is stable, so they keep their incoming order at the end of the list. A value like " 3" becomes 3 after trimming. Today it throws, and accepting it changes nothing for well-formed data. Negative scores still sort above missing ones, because MIN_VALUE is lower than any other value that can be parsed. The in-place sort and the empty or null list handling in sortTeams do not change. The comparator comment has to change: it claims unparsable points throw, and after this they no longer do.

Take teams with points "7", "" and "4". Today the first comparison that touches "" throws NumberFormatException and the row never binds. With the helper, the order becomes 7, 4, then the blank team. Take "2", null and "abc". Today this also throws. Afterwards it gives 2 first, then null and "abc" in their original order.

A test should sort a list mixing valid, blank, null and non-numeric points and check three things: valid scores come first in descending order, the invalid ones follow in their original order, and nothing throws. A second case with only valid points should match today's order, so that the descending direction is pinned down.

@@ -98,6 +98,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a team's points as an integer. Missing group data, missing points or points that do
+     * not parse as an integer count as Integer.MIN_VALUE, so such teams sort after every team
+     * with a score.
+     */
+    private int pointsOf(Teams team) {
+        if (team == null || team.getGroupTeams() == null) {
+            return Integer.MIN_VALUE;
+        }
+        String pts = team.getGroupTeams().getPts();
+        if (pts == null) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(pts.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
     private List<Teams> sortTeams(List<Teams> unSortedTeams){
 
         // A null or empty list is returned as it is, without sorting.
@@ -115,10 +135,10 @@
         @Override
         public int compare(Teams o1, Teams o2) {
             // Compares o2 with o1 to get descending order: with o1 at "7" points and o2 at "4",
-            // this gives 4.compareTo(7) = -1, so o1 comes first. Points that do not parse as an
-            // integer throw NumberFormatException.
-            Integer val1 = Integer.valueOf(o2.getGroupTeams().getPts());
-            Integer val2 = Integer.valueOf(o1.getGroupTeams().getPts());
+            // this gives 4.compareTo(7) = -1, so o1 comes first. Teams whose points are missing
+            // or do not parse as an integer count as having no points and go to the end.
+            Integer val1 = pointsOf(o2);
+            Integer val2 = pointsOf(o1);
             return val1.compareTo(val2);
 
         }
